The question form's refusal of empty questions is only pinned for a question of two spaces. The test comment says "empty (or blank)", yet a truly empty question and one of only tabs or line breaks are never tried. Nothing checks that a refused question stays out of the account's list, or that the form stays open afterwards. Nothing checks that the form refuses a blank question itself when the login key is stale. These cases should be covered so that the blank check cannot weaken unnoticed, or slip behind the server call.

Today askingStoresTheQuestionAndShowsTheSuccessScreen sets the editor to "  ", clicks qution_but_submit, and expects the toast "问题内容不能为空！". It then lets a one-second wait run out and asserts that no activity was started. The comment above says "an empty (or blank) question is refused", but only the blank case is exercised. If the form's check treated "" differently from "  ", or if it caught spaces but not tabs and line breaks, the suite would not notice.

The current check also cannot simply be repeated for several texts in a row. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test. After one refusal, a second submit that showed no toast at all would still read "问题内容不能为空！" and pass. Take "" followed by "\n". Under the present lines, copying the block twice, the second assertion passes even if the form sent "\n" to the server, because the text comes from the first toast. So a refusal check that can be reused has to clear the shown toasts first. ShadowToast.reset does that in the Robolectric library the file already uses. After the reset, a submit that shows no toast leaves nothing for getTextOfLatestToast to report, and the assertEquals fails as it should.

I will pull the refusal into one helper, assertRefused(form, text), placed beside next(). It resets the toasts, types the text into question_text_editor and clicks submit. It then asserts the empty-question toast, lets the same never-true wait run out, and asserts that next(form) is null. The assertEquals message carries the text in brackets, because a failure for "\n" or "\t \n  " would otherwise print the same expected toast with no hint of which input broke. The helper also asserts that the form is not finishing. A refusal that closed the form would throw away what the user typed, and no current check would notice.

The waits keep their present meaning. AppHost.waitFor(1, () -> false) is never satisfied. It only gives an asynchronous send time to start the success screen before next(form) is read. I keep that pattern unchanged, and the helper's comment carries the explanation that used to sit in the test.

The extras the experts list hands the form are needed by the existing submit test and by a new one. I move them into formExtras(): userid 3, name 张老师, empty imagePath, the description, rating 3 and fromIntent QuUserActivity. The values stay the same. The fromIntent remark stays next to the start call, because the question_back check later in that test depends on it. askingStores… then calls assertRefused for "" and for "  ". The "  " case it already had is still covered, and the missing empty case is added. Everything from the real question onward stays as it is.

A toast and no new screen still do not prove that nothing reached the server. The send could fail to start an activity and still store the text. So I add a test, blankQuestionsAreNeverStored. It logs in, opens the form with formExtras, and refuses "\n", "\t \n  " and "". It then opens MyQuestionsActivity and waits through rows() for exactly two OnlineQuestion entries. The wait in rows() demands count == 2, not at least two, so a stored blank question would make it time out.

The newest row must still be "在职人员报考成人高考需要什么材料？\n李老师\n2026-08-20\n未回复\n", which is the expected row 0 in myQuestionsAreTheAccountsOwnNewestFirst. I also assert that the adapter gives exactly two rows, because rows() sizes its output from the adapter rather than from the list. Under the present code the "\n" case simply has no test. Under the new test it is refused with the toast, the form stays open, and the account still holds two questions.

Treating tabs and line breaks as blank is probably what the form already does, since it refuses "  ". A check built on trimming would remove all three kinds of whitespace alike. I deliberately do not test other Unicode space characters. Whether the form strips those is a product decision rather than an evident gap, and a test for it would state behaviour nobody has asked for.

Order matters too. In withoutALoginTheExpertsSendToLoginAndTheServerRefuses the client holds a stale key. The only submit there has real text, and it ends in the server's ">>>请先登录" toast. Before that submit I add assertRefused(form, "  "). A blank question must get the form's own empty toast and no started screen, even when the key would be refused. That pins that emptiness is checked before anything is sent, as the existing comment claims.

The following wait for ">>>请先登录" still works, because the latest toast is the empty one until the server's refusal arrives. The form there is started with null extras. The cancel test already shows that such a form builds, so the blank check should run the same way.

In cancelReturnsToTheExperts I add assertRefused(form, "") before the cancel click. The existing assertions after it then show that a refused question leaves the form usable: cancel still starts QuUserActivity and finishes the form. The helper's own isFinishing check covers the moment right after the refusal. The cancel test covers what the user can do next.

No existing check is dropped or loosened. The "  " refusal, the no-screen assertion, the success path, the stale-key refusal and the cancel behaviour are all still asserted, some of them now through the helper. The helper and formExtras are private to the test class, so nothing else depends on their names. No new imports are needed: EditText, ShadowToast, assertFalse and assertNull are already imported.

@@ -118,6 +118,34 @@
 		return AppHost.follow(screen);
 	}
 
+	/** The extras the experts list hands the form for expert 3. */
+	private Bundle formExtras() {
+		Bundle extras = new Bundle();
+		extras.putInt("userid", 3);
+		extras.putString("name", "张老师");
+		extras.putString("imagePath", "");
+		extras.putString("description", "艺术体育类专业报考");
+		extras.putFloat("rating", 3);
+		extras.putSerializable("fromIntent", QuUserActivity.class);
+		return extras;
+	}
+
+	/**
+	 * Submits the given text and expects the form to refuse it as empty: the toast is shown, no
+	 * screen is started and the form stays open. The toasts are reset first, so a toast from an
+	 * earlier refusal cannot stand in for this one. The wait is never true; it only gives any
+	 * asynchronous send time to start a screen before asserting that none did.
+	 */
+	private void assertRefused(Activity form, String text) throws Exception {
+		ShadowToast.reset();
+		((EditText) form.findViewById(R.id.question_text_editor)).setText(text);
+		form.findViewById(R.id.qution_but_submit).performClick();
+		assertEquals("refused: [" + text + "]", "问题内容不能为空！", ShadowToast.getTextOfLatestToast());
+		AppHost.waitFor(1, () -> false);
+		assertNull(next(form));
+		assertFalse(form.isFinishing());
+	}
+
 	private Intent next(Activity screen) {
 		// getNextStartedActivity consumes the intent, so a second call gives the next one started,
 		// or null.
@@ -153,26 +181,14 @@
 	@Test
 	public void askingStoresTheQuestionAndShowsTheSuccessScreen() throws Exception {
 		login();
-		Bundle extras = new Bundle();
-		// These extras mimic what the experts list hands the form. fromIntent is the screen that
-		// back leads to, which the check after question_back confirms.
-		extras.putInt("userid", 3);
-		extras.putString("name", "张老师");
-		extras.putString("imagePath", "");
-		extras.putString("description", "艺术体育类专业报考");
-		extras.putFloat("rating", 3);
-		extras.putSerializable("fromIntent", QuUserActivity.class);
-		Activity form = start(QuestionFormActivity.class, extras);
+		// fromIntent in these extras is the screen that back leads to, which the check after
+		// question_back confirms.
+		Activity form = start(QuestionFormActivity.class, formExtras());
 		EditText editor = (EditText) form.findViewById(R.id.question_text_editor);
 
-		// an empty (or blank) question is refused before anything is sent
-		editor.setText("  ");
-		form.findViewById(R.id.qution_but_submit).performClick();
-		assertEquals("问题内容不能为空！", ShadowToast.getTextOfLatestToast());
-		// The condition is never true, so this only lets the wait run out with its result ignored.
-		// That gives any asynchronous send time to start a screen before asserting that none did.
-		AppHost.waitFor(1, () -> false);
-		assertNull(next(form));
+		// an empty or blank question is refused before anything is sent
+		assertRefused(form, "");
+		assertRefused(form, "  ");
 
 		editor.setText("体育单招文化课考几门？");
 		form.findViewById(R.id.qution_but_submit).performClick();
@@ -194,6 +210,24 @@
 	}
 
 	@Test
+	public void blankQuestionsAreNeverStored() throws Exception {
+		login();
+		Activity form = start(QuestionFormActivity.class, formExtras());
+		// line breaks and tabs count as blank just as spaces do, and each refusal is checked on
+		// its own toast
+		assertRefused(form, "\n");
+		assertRefused(form, "\t \n  ");
+		assertRefused(form, "");
+
+		// The account's own list still holds exactly its two existing questions; rows() waits for
+		// exactly two, so a stored blank question would make it time out.
+		Activity mine = start(MyQuestionsActivity.class, null);
+		String[] rows = rows(mine, R.id.my_question_list, MyQuestionsActivity.resultList, OnlineQuestion.class, 2);
+		assertEquals(2, rows.length);
+		assertEquals("在职人员报考成人高考需要什么材料？\n李老师\n2026-08-20\n未回复\n", rows[0]);
+	}
+
+	@Test
 	public void photosNotYetCachedReplaceThePlaceholder() throws Exception {
 		login();
 		// Clearing the cache forces the photo to be fetched rather than taken from memory.
@@ -218,6 +252,8 @@
 		login();
 		// With no extras, cancel must still lead to the experts screen and finish the form.
 		Activity form = start(QuestionFormActivity.class, null);
+		// a refused question leaves the form open, and cancel still works after it
+		assertRefused(form, "");
 		form.findViewById(R.id.qution_but_cancel).performClick();
 		assertEquals(QuUserActivity.class.getName(), next(form).getComponent().getClassName());
 		assertTrue(form.isFinishing());
@@ -305,6 +341,9 @@
 		// The client holds an account name and a key, so the refusal can only come from the
 		// server's check. No screen may start after the refusal toast.
 		Activity form = start(QuestionFormActivity.class, null);
+		// A blank question is refused by the form itself before the server is asked, so it gets
+		// the empty toast rather than the server's refusal.
+		assertRefused(form, "  ");
 		((EditText) form.findViewById(R.id.question_text_editor)).setText("能否转专业？");
 		form.findViewById(R.id.qution_but_submit).performClick();
 		assertTrue(AppHost.waitFor(10, () -> ">>>请先登录".equals(ShadowToast.getTextOfLatestToast())));
